setProperty on this class accepts an index and a value and then quietly does nothing, although the logo and the six text fields can all be read by index. Code that fills the object by index loses every value without a sign.

Please make setProperty store the value in whichever of the seven properties getProperty returns for that index, taking the same kinds of value as loading does, plus a ready BinaryValue for the logo. Passing null or m.d should empty the property. Values of an unsupported type for a text field, and inherited indexes, stay ignored. Loading must behave exactly as it does now.

The body of setProperty is empty. It takes an index and a value, stores nothing, throws nothing, and returns. The header comment describes a clear index layout, with the logo at the inherited count N and BlackBerryDownloadURL at N + 6, and the field comment says getProperty answers m.d while a field is null. So the class has a readable indexed view whose write half is missing, and a caller cannot tell that from the call.

The only place in these lines that fills the text fields is loadProperty, which matches by name. Each of its six text branches carries the same body: if the incoming object is exactly an m, its toString result is stored when that is not null; if it is a String, it is stored directly; anything else is dropped. The six copies differ only in the field they assign.

That repetition matters for this work. A setter that accepts the same values as loading needs the same rule, and writing it out six more times would leave twelve copies to keep in agreement. I therefore want the rule in one private method first, used by both the named path and the indexed path, so that the two cannot drift apart.

The shared method, readTextValue, takes the incoming object and the current field value and returns what the field should hold. Returning the current value for null, for an m without text and for unsupported types reproduces the present branches, because in those cases they simply do not assign. Assigning a field to itself is not something a caller of loadProperty can observe here, and every branch still returns true afterwards.

I keep the exact class comparison against m.class and do not loosen it to instanceof. A subclass of m is ignored during loading today, and widening that would change what loading accepts, which nobody asks for. The one small difference is that toString is called once and its result kept, where the present code calls it twice.

An alternative is to have setProperty build a k with the right name and pass it to loadProperty. That looks shorter, but loadProperty treats null as leave alone, needs an envelope and an l argument that a setter does not have, and would hand unknown names on to the superclass. Direct assignment by index is clearer and has no such side effects.

Clearing is where the setter has to differ from loading. During loading, a null object leaves the previous value in place, which suits an incoming message with an absent value. For an explicit set, null most naturally means empty. Since getProperty hands out m.d for an empty field, m.d has to mean empty as well, otherwise copying properties from one object to another would fail to carry over the empty ones. I test for both before any conversion, and compare m.d by identity because it is the very object that getProperty returns.

For the logo, a BinaryValue is stored as it is. That is what the field holds, so no conversion is needed, and I would rather not depend on what Helper.getBinary does with an object that is already converted. Any other value that does not mean empty goes through Helper.getBinary with false, the same call the loading branch makes. How that helper reacts to a type it does not know still has to be checked, but whatever it does will be the same on both paths.

Take an inherited count of 4, so that the logo sits at 4 and SupportPhoneNumber at 6. Calling setProperty(6, "555-0100") on a fresh object today leaves SupportPhoneNumber null, and reading the property still gives m.d. With the new lines the field holds "555-0100" and reading it gives that string back. A following setProperty(6, m.d) sets the field to null again, where today it would have no effect at all.

Loading gives a useful contrast. If SupportPhoneNumber is already "555-0100" and loadProperty receives that name with a null object, the present branch skips the assignment and returns true. The new branch asks readTextValue, gets "555-0100" back, assigns it and returns true. With an Integer as the object, both versions also keep "555-0100". The indexed setter likewise keeps the old text when given an Integer.

Inherited indexes stay ignored. The present setProperty drops them along with everything else, and whether the superclass has a useful setter still has to be checked. Forwarding to it would reach beyond the seven properties this class owns, so an index below N or above N + 6 matches no branch. I say so in the comment, so that the limit is documented and not a surprise. I also spell the offsets as sums with super.getPropertyCount(), in keeping with the rule in the header comment.

The main risk is a caller that already invokes setProperty and has never noticed that nothing happens. ExtendedSoapSerializationEnvelope refers to this class, and InterfaceSchemaAndLogoResults casts an object it obtains through _se to it. Neither of those uses calls the setter directly. If the underlying library calls it while reading, the value would now land in the property at that index, which is probably what such a call intends, but it is worth confirming with one full load of a response.

Three comments need attention. The one on Logobase64Binary says it stays null until loaded, which is no longer the whole truth once it can be set, and the header should mention the indexed write path and its limit. The remark about accepted text types belongs with the shared method, since it now governs both paths and not just the LoginURL branch.

Tests should pin the round trip for all seven indexes: set a value, read it back with getProperty, and check that the other six are untouched. They should also cover null and m.d clearing a filled field, an Integer leaving a text field alone, an inherited index changing none of the seven, and an m with text being unwrapped to a String. On the loading side, a null object and an unsupported type must still keep the previous text while loadProperty returns true.

@@ -5,7 +5,8 @@
  * offset by super.getPropertyCount(). With an inherited count of N, the logo is index N,
  * BlackBerryDownloadURL is N + 6 and the total is N + 7. loadProperty matches by name and passes
  * every other name to the superclass, and loadFromSoap hands the incoming object to the
- * superclass.
+ * superclass. setProperty writes the same seven properties by index, accepts the same values as
+ * loading does, and ignores the inherited indexes.
  */
 package com.obrinia.wcf;
 
@@ -22,8 +23,8 @@
 public class InterfaceSchemaAndLogoDetails extends InterfaceSchemaInfo
 		implements g, Serializable {
 	/**
-	 * Stays null until loaded; getProperty then returns m.d for it, as it does for each null text
-	 * field.
+	 * Stays null until loaded or set through setProperty. While it is null, getProperty returns
+	 * m.d for it, as it does for each null text field.
 	 */
 	public BinaryValue Logobase64Binary;
 	public String LoginURL; //String
@@ -129,6 +130,29 @@
 		// Loading is left to the superclass; the fields here are set through the loadProperty
 		// override when it is called for each entry.
 		super.loadFromSoap(paramObject, ss);
+	}
+
+	/**
+	 * Works out what a text field should hold after receiving a value. Shared by loadProperty and
+	 * setProperty, so that both accept the same types.
+	 *
+	 * A text field accepts either an m, whose toString result is used when not null, or a String.
+	 * For null and for any other type the current text is returned, which leaves the field as it
+	 * was.
+	 */
+	private static String readTextValue(Object o, String current) {
+		if (o == null) {
+			return current;
+		}
+		if (o.getClass().equals(m.class)) {
+			String text = ((m) o).toString();
+			if (text != null) {
+				return text;
+			}
+		} else if (o instanceof String) {
+			return (String) o;
+		}
+		return current;
 	}
 
 	protected boolean loadProperty(k info, l _ps,
@@ -142,79 +166,24 @@
 			}
 			return true;
 		} else if (info.h.equals("LoginURL")) {
-			if (o != null) {
-				// Each text field accepts either an m, whose toString result is stored when not
-				// null, or a String; any other type is ignored, but the name is still reported as
-				// handled by returning true.
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						LoginURL = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					LoginURL = (String) o;
-				}
-			}
+			// A value that readTextValue does not accept leaves the text as it was, but the name
+			// is still reported as handled by returning true.
+			LoginURL = readTextValue(o, LoginURL);
 			return true;
 		} else if (info.h.equals("SupportPhoneNumber")) {
-			if (o != null) {
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						SupportPhoneNumber = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					SupportPhoneNumber = (String) o;
-				}
-			}
+			SupportPhoneNumber = readTextValue(o, SupportPhoneNumber);
 			return true;
 		} else if (info.h.equals("CompanyEmailAddress")) {
-			if (o != null) {
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						CompanyEmailAddress = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					CompanyEmailAddress = (String) o;
-				}
-			}
+			CompanyEmailAddress = readTextValue(o, CompanyEmailAddress);
 			return true;
 		} else if (info.h.equals("AppleDownloadURL")) {
-			if (o != null) {
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						AppleDownloadURL = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					AppleDownloadURL = (String) o;
-				}
-			}
+			AppleDownloadURL = readTextValue(o, AppleDownloadURL);
 			return true;
 		} else if (info.h.equals("AndroidDownloadURL")) {
-			if (o != null) {
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						AndroidDownloadURL = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					AndroidDownloadURL = (String) o;
-				}
-			}
+			AndroidDownloadURL = readTextValue(o, AndroidDownloadURL);
 			return true;
 		} else if (info.h.equals("BlackBerryDownloadURL")) {
-			if (o != null) {
-				if (o.getClass().equals(m.class)) {
-					m nullValue = (m) o;
-					if (nullValue.toString() != null) {
-						BlackBerryDownloadURL = (String) nullValue.toString();
-					}
-				} else if (o instanceof String) {
-					BlackBerryDownloadURL = (String) o;
-				}
-			}
+			BlackBerryDownloadURL = readTextValue(o, BlackBerryDownloadURL);
 			return true;
 		}
 		// Names not matched here go to InterfaceSchemaInfo's loadProperty, and its result decides
@@ -222,7 +191,35 @@
 		return super.loadProperty(info, _ps, _se);
 	}
 
+	/**
+	 * Stores value in the property that getProperty returns for the same index. Unlike loading,
+	 * where null keeps the previous value, null and m.d both empty the property here; m.d is what
+	 * getProperty returns for an empty one. Indexes outside the seven properties of this class
+	 * are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == m.d;
+		if (index == 0 + super.getPropertyCount()) {
+			if (clear) {
+				Logobase64Binary = null;
+			} else if (value instanceof BinaryValue) {
+				Logobase64Binary = (BinaryValue) value;
+			} else {
+				Logobase64Binary = Helper.getBinary(value, false);
+			}
+		} else if (index == 1 + super.getPropertyCount()) {
+			LoginURL = clear ? null : readTextValue(value, LoginURL);
+		} else if (index == 2 + super.getPropertyCount()) {
+			SupportPhoneNumber = clear ? null : readTextValue(value, SupportPhoneNumber);
+		} else if (index == 3 + super.getPropertyCount()) {
+			CompanyEmailAddress = clear ? null : readTextValue(value, CompanyEmailAddress);
+		} else if (index == 4 + super.getPropertyCount()) {
+			AppleDownloadURL = clear ? null : readTextValue(value, AppleDownloadURL);
+		} else if (index == 5 + super.getPropertyCount()) {
+			AndroidDownloadURL = clear ? null : readTextValue(value, AndroidDownloadURL);
+		} else if (index == 6 + super.getPropertyCount()) {
+			BlackBerryDownloadURL = clear ? null : readTextValue(value, BlackBerryDownloadURL);
+		}
 	}
 }
